The pupil record keeps PESEL text exactly as it is handed in, apart from turning an empty string into "no PESEL". Text with stray spaces or line breaks around the digits is kept as is. It then counts as available, probably fails validation, and getPesel throws. Text made only of whitespace also counts as a present PESEL. Surrounding whitespace should be ignored, and blank text should mean no PESEL, just as empty text does today. getPesel and getPeselString should then give the cleaned value. Comments describing the stored string must say so.

Today setPesel(String) changes its argument in one case only. If the text is non-null and isEmpty(), it becomes null. Anything else goes into peselString unchanged, and the cached pesel is cleared. Every other PESEL method works from that stored string. isPeselAvailable checks only that peselString is not null. isPeselValid and getPesel pass it straight to Pesel.getValid. So the whole PESEL side of the record depends on how clean the text given to this one setter is.

The record is filled from a document reader that takes values from XML attributes. Values like that easily carry surrounding whitespace, such as a trailing space or a newline left by a hand-edited or pretty-printed file. Take the input " 44051401359 " with spaces on both sides. Under the present lines it is stored with the spaces, and isPeselAvailable returns true. Pesel.getValid very probably rejects the non-digit characters, so isPeselValid returns false and getPesel throws UnsupportedOperationException wrapping PeselInvalid. The digits themselves are never checked. Now take the input "   ". It is not empty, so it is stored. isPeselAvailable reports a PESEL where there is none, and it can only ever be invalid. That breaks the intent the setter already shows, which is that text carrying no PESEL should leave the field absent.

The fix belongs in setPesel(String), the single point where text enters. When the argument is non-null, I trim it first. Then I apply the existing empty check to the trimmed result, so blank text collapses to null as well. Under the new lines, " 44051401359 " is stored as "44051401359". isPeselAvailable is true, and validity depends only on the digits. "   " becomes null, so isPeselAvailable is false, isPeselValid is false and getPesel returns null. A null argument still leaves the field null, and an already clean string is stored as before. Clearing the cached object stays as it is.

I considered trimming inside getPesel and isPeselValid instead, at the moment of parsing. That would leave peselString holding the untrimmed text and isPeselAvailable still true for blank input, which is the second half of the problem. It would also make equality depend on whitespace. Lombok builds equals and hashCode from peselString, so two pupils differing only in a trailing space would compare unequal. Normalising once at the setter fixes both checks and equality together. It also keeps the stored string and the parsed object in step, which the class already relies on.

I use trim() rather than a Unicode-aware strip. trim() removes spaces, tabs and line breaks, which is what surrounds attribute values in practice, and it exists on every Java version this code may be built with. I do not touch whitespace inside the digits. Text such as "440514 01359" is a different, malformed value, and silently repairing it would hide bad data instead of reporting it through isPeselValid.

setPesel(Pesel) needs nothing. It stores pesel.toString() of an object that has already passed isValid, and that is presumably clean digits. The name setters are unrelated to this problem and stay as they are.

Callers will notice two things. getPeselString now returns the trimmed text rather than the raw argument. Pupils whose PESEL text differed only by surrounding whitespace now compare equal. Both follow directly from the request. The comments must follow as well: the class header describing how the PESEL is held, the peselString field note saying only an empty string is stored as null, the comment in the setter itself, and the isPeselAvailable comment, which should make clear that blank text never counts as present.

A test should pin down four cases. Setting " 44051401359 " gives getPeselString equal to the bare digits, with isPeselAvailable true. Setting a tab-and-space string, and separately "", leaves isPeselAvailable false and getPesel null. Setting null still clears a previously set value. A further check can confirm that a well-formed number wrapped in whitespace reports isPeselValid true and that getPesel then returns the same object on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one pupil: names, sex, birth data, citizenship, PESEL, addresses, schools, and
  * lists of examinations, achievements and verdicts, read through ReadableSouPupil. The PESEL is
- * held twice, as the raw string and as a lazily parsed Pesel object: setPesel(String) drops the
- * parsed object, while getPesel and isPeselValid parse the string on demand and keep a successful
- * result. The lists and the map are created once and handed out directly, so callers fill them
+ * held twice, as the supplied string with surrounding whitespace removed and as a lazily parsed
+ * Pesel object: setPesel(String) drops the parsed object and stores blank text as no PESEL, while
+ * getPesel and isPeselValid parse the string on demand and keep a successful result. The lists
+ * and the map are created once and handed out directly, so callers fill them
  * through the getters. First and last names are the only values rejected when null.
  */
 package pl.syledor.dynx.sou2.beans;
@@ -47,8 +48,8 @@
 	private Boolean euCitizen;
 
 	/**
-	 * Raw PESEL text as supplied; null means there is no PESEL, and setPesel(String) stores an
-	 * empty string as null.
+	 * PESEL text as supplied, with leading and trailing whitespace removed; null means there is no
+	 * PESEL, and setPesel(String) stores an empty or blank string as null.
 	 */
 	private String peselString;
 
@@ -171,7 +172,8 @@
 
 	@Override
 	public boolean isPeselAvailable() {
-		// Checks presence only; a non-null string can still fail isPeselValid.
+		// Checks presence only; blank text is never stored, but a non-null string can still fail
+		// isPeselValid.
 		return peselString != null;
 	}
 
@@ -195,10 +197,14 @@
 	}
 
 	public void setPesel(String peselString) {
-		// Empty text becomes null, so isPeselAvailable reports false for it; clearing the cached
-		// object makes the next getPesel parse the new string.
-		if (peselString != null && peselString.isEmpty())
-			peselString = null;
+		// Surrounding whitespace, often left around values in imported documents, is removed
+		// before storing; text that is then empty becomes null, so isPeselAvailable reports false
+		// for it. Clearing the cached object makes the next getPesel parse the new string.
+		if (peselString != null) {
+			peselString = peselString.trim();
+			if (peselString.isEmpty())
+				peselString = null;
+		}
 		this.peselString = peselString;
 		pesel = null;
 	}
